The streamer gives callers no way to tell how a session is going beyond each call's return value, and that value hides a lot. putVideo returns 0 both for a frame it writes and for a frame it silently drops while waiting for the first key frame. In FLV mode there is also no equivalent of the RTSP fps and bitrate queries. Callers should be able to read, for the current or most recent session, how many video frames and audio packets went to the muxer, how many bytes that was, how many early frames were dropped, and how many writes failed.

Today putVideo has three ways of ending without a write: -1 when not started, -2 before the header, and 0 when no packets exist yet and the frame is not a key frame. A frame that reaches the muxer returns the result of writeFrame or interleavedWriteFrame. An exception from the interleaved write becomes -5. That result is only logged and returned. Because the key-frame wait also returns 0, a caller that counts successes by looking for a non-negative result counts dropped frames as sent. putAudio behaves the same way: its result is logged on error and otherwise disappears. The only session-level numbers the class offers are getRTSPFps and getRTSPBitRate, which come from the format context and, by their names, probably only mean something for the RTSP server.

I want a small set of running counters kept by the class itself, since it is the one place that knows which frames were dropped, which were written and which failed. Counting in the caller would not work, because the caller cannot tell a skip from a write. Getting these numbers from the native context would need calls the library may not offer, and it would not cover the skipped frames anyway.

The counters are video frames sent, video bytes sent, video frames skipped, video errors, and the audio packets, bytes and errors. A frame counts as sent when the muxer returns 0 or more, and as an error when the result is negative. That includes the -5 produced from an AVIOException. Bytes use sampleSize as it stands when setData is called. For a key frame that includes the header copied in front of it, because that is what goes to the muxer. Calls refused with -1 or -2 are not counted, and neither are audio calls that return 0 because audio is disabled or the stream is not started. These counters describe what reached the muxer, not every call made.

putVideo and putAudio are probably called from different capture threads, so I keep video and audio counters separate. Each field then has exactly one writer, and a plain increment is safe. The fields are volatile longs, so a reader on another thread never sees a torn 64-bit value, and a slightly stale value is fine for statistics. For the same reason the public getters for bytes and errors add the video and audio halves at read time instead of sharing one field. There are five getters: video frames sent, video frames skipped, audio packets sent, bytes sent and write errors.

The counters reset in start, just before is_started becomes true. A start that fails with -5 therefore leaves the previous session's numbers alone, and a start that returns early because the stream is already started does not wipe a running session. stop does not touch them, so a caller can read the final totals after stopping. The next start begins from zero.

Here is one example. After start and the header, suppose two non-key frames arrive, then a key frame of 5000 bytes with a 20-byte primary header, and writeFrame returns 0. Today the caller gets 0, 0, 0 and nothing more. With the counters, skipped is 2, video frames sent is 1 and bytes sent is 5020, and the three return values stay 0, 0, 0. In another example, an audio packet of 300 bytes fails in interleavedWriteFrame with an exception. putAudio still returns -5 and logs the same message, and write errors goes up by 1 while bytes stay unchanged.

Return values, log texts and the order of writes stay exactly as they are. Only the branch around the final result logging gains braces so the counters can sit next to it. The warning for a positive video result is still logged, and such a result is counted as sent.

A test should pin down these cases. The key-frame wait should add to skipped and not to sent. A key frame's byte count should include its header. Negative results, including the exception path, should count as errors and not as sent. Refused calls should count nowhere. Counters should survive stop and be reset by the next successful start.

@@ -63,6 +63,13 @@
     int pkt_audio_i = 0;
 
     /**
+     * Session statistics, reset by start and kept after stop. Video counters are written only by
+     * putVideo and audio counters only by putAudio.
+     */
+    volatile long video_frames_sent = 0, video_bytes_sent = 0, video_frames_skipped = 0, video_errors = 0;
+    volatile long audio_packets_sent = 0, audio_bytes_sent = 0, audio_errors = 0;
+
+    /**
      * Set once putHeaderVideo writes the container header and cleared by stop; while it is false,
      * both put methods refuse frames.
      */
@@ -134,6 +141,36 @@
             return avformat_context.getRTSPBitRate(client_type);
         }
         return 0;
+    }
+
+    /**
+     * Frames the muxer accepted (result 0 or more) since the last start; calls refused with -1 or
+     * -2 are not counted.
+     */
+    public long getVideoFramesSent() {
+        return video_frames_sent;
+    }
+
+    /**
+     * Frames dropped while waiting for the first key frame; putVideo returns 0 for these too.
+     */
+    public long getVideoFramesSkipped() {
+        return video_frames_skipped;
+    }
+
+    public long getAudioPacketsSent() {
+        return audio_packets_sent;
+    }
+
+    /**
+     * Video and audio bytes passed to the muxer, including headers copied before key frames.
+     */
+    public long getBytesSent() {
+        return video_bytes_sent + audio_bytes_sent;
+    }
+
+    public long getWriteErrors() {
+        return video_errors + audio_errors;
     }
 
     public void setMulticast(boolean multicast, String ip, int ttl) {
@@ -208,6 +245,9 @@
         }
 
 
+        video_frames_sent = video_bytes_sent = video_frames_skipped = video_errors = 0;
+        audio_packets_sent = audio_bytes_sent = audio_errors = 0;
+
         is_started = true;
 
         Log.v("<=start");
@@ -372,6 +412,7 @@
             // Skip frames until the first key frame arrives
             if (!vf.is_key)
             {
+                video_frames_skipped++;
                 return 0;
             } else {
                 pkt_video[0] = AVPacket.create();
@@ -456,10 +497,15 @@
         // The packet and buffer index alternates 0, 1, 0, 1.
         pkt_video_i = (++pkt_video_i) % 2;
 
-        if (res < 0)
+        if (res < 0) {
+            video_errors++;
             Log.e("=putVideo ERROR res=" + res);
-        else if (res > 0)
-            Log.w("=putVideo WARN res=" + res);
+        } else {
+            video_frames_sent++;
+            video_bytes_sent += sampleSize;
+            if (res > 0)
+                Log.w("=putVideo WARN res=" + res);
+        }
 
         return res;
     }
@@ -519,8 +565,13 @@
         pkt_audio_i = (++pkt_audio_i) % 2;
 
 
-        if (res < 0)
+        if (res < 0) {
+            audio_errors++;
             Log.e("=putAudio ERROR res=" + res);
+        } else {
+            audio_packets_sent++;
+            audio_bytes_sent += sampleSize;
+        }
 
         return res;
     }
